Saving a security descriptor can lose things the file held before. A document type declaration with a system identifier disappears from the saved file, an element whose whole value is a space comes back empty, and blanks inside mixed text are dropped. If the document cannot be serialized, the existing file has already been emptied.

Saving should renew only the layout: the declaration's identifiers and the text values should survive, and a failed serialization should leave the old file as it was. Containers that hold nothing but leftover indentation should still collapse. Projects keep hand-maintained descriptors, so silent losses matter.

The writing code promises to put the document, indented, into the file. In practice it does more than lay it out again: it can discard parts of the descriptor. I find three separate ways this happens, and all of them concern the same promise, that saving touches only the layout. The project model saves web.xml through writeDocument, so this is a file people also maintain by hand.

The first loss is the document type declaration. An identity Transformer given a DOMSource does not carry the DocumentType node into its output; it writes a declaration only when DOCTYPE_SYSTEM is set as an output property. The present lines set the indentation and encoding properties and nothing about the doctype. A file that starts with `<!DOCTYPE web-app SYSTEM "web.dtd">` therefore comes out with no declaration. With the new lines, keepDoctype reads the system identifier `web.dtd` from the document and hands it to the transformer, so the declaration is written again. Where a public identifier exists, it is handed over as well.

The second loss is in dropIndentation. Its comment speaks of text between elements, but its condition asks only whether a text node is blank after trim. For `<param-value> </param-value>` the single space passes that test, the node is removed, and the element is written empty. The same happens in mixed content: in `<p>see <b>a</b> <i>b</i></p>` the blank between the two inline elements is removed, so the words run together. Neither blank is indentation.

The third is the order of work around the output stream. FileOutputStream truncates the file when it is opened, and only then does the transform start. If the transform throws, for example on text with an unpaired surrogate that cannot be encoded, the descriptor is already empty or half written. I serialize into a ByteArrayOutputStream first and open the file only once the bytes are complete. Descriptors are small, so holding one in memory costs nothing worth noting.

I consider writing a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the final write. But it replaces the file rather than its content, which can change permissions or break a link, and it may leave strays in a source directory. The failure this code can cause itself is the one in serialization, and the memory buffer removes it with far less side effect. An I/O error while the bytes are being copied can still damage the file, and I accept that.

For the whitespace the simplest rule would be to keep every blank in an element that has no child elements. That has an unwelcome result: when the last child of a container is removed from the DOM, the line breaks around it stay behind, and today they are cleaned away so the container collapses. I want to keep that. So hasTextValue looks at the text directly inside a node and treats it as a value in two cases: when some of it is not blank, or when the node has only text and that text has no line break.

With that rule `<param-value> </param-value>` has one text child, a space without a line break, so it is a value and stays. A container whose only content is a line break and some spaces is still layout, and it is cleaned as before. An element with element children and only blank text between them is also layout, whether or not there are line breaks. The inline example above has the text `see `, so its blanks all stay. CDATA sections count as text too, since CDATASection extends Text, so a blank beside a filled CDATA section is kept as part of the value.

Some limits remain on purpose. A value that consists only of line breaks cannot be told from leftover indentation, and it is still dropped. An internal subset of a doctype has no matching output property, so its declarations are not reproduced. A doctype without a system identifier is left out as it is now, because the transformer has no way to write one from a public identifier alone. Documents without a doctype, such as newly built ones, get no extra output properties at all.

The signature and the boolean result of writeDocument stay as they are, so callers need no change. The comments do need to follow: the one on writeDocument should say what is preserved and what happens to the old file on failure, and the one on dropIndentation should say that a text value is left alone.

Tests should pin each loss separately. One writes a document with public and system identifiers, reads it back and compares both. One round-trips a single-space value, and another an emptied container that must have no text left. For the failure case, a document whose text holds a lone surrogate goes to an existing file; if serialization fails on that platform, the result must be false and the file's bytes unchanged.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.ide.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,9 +21,11 @@
 import oracle.jdeveloper.model.ApplicationContent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The application's ADF security settings as the rest of the extension reads them: the
@@ -161,7 +164,9 @@
     }
 
     /**
-     * Writes the document, indented, to the file behind a file URL, creating its directory.
+     * Writes the document, indented, to the file behind a file URL, creating its directory. The
+     * identifiers of its document type and its text values are kept. The file is opened only after
+     * the document has been serialized, so a document that cannot be serialized leaves it as it was.
      */
     public static boolean writeDocument(Document doc, URL url)
     {
@@ -177,9 +182,12 @@
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            keepDoctype(doc, t);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            t.transform(new DOMSource(doc), new StreamResult(bytes));
             try (OutputStream os = new FileOutputStream(f))
             {
-                t.transform(new DOMSource(doc), new StreamResult(os));
+                bytes.writeTo(os);
             }
             return true;
         }
@@ -201,21 +209,46 @@
     }
 
     /**
-     * Removes the whitespace-only text between elements, so the indentation is written anew.
+     * Removes the whitespace-only text between elements, so the indentation is written anew. The
+     * text of an element that has a text value is left alone.
      */
     private static void dropIndentation(Node node)
     {
         NodeList nl = node.getChildNodes();
+        boolean keepText = hasTextValue(node);
         for (int i = nl.getLength() - 1; i >= 0; i--)
         {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
+            if (!keepText && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
                 node.removeChild(n);
             else if (n instanceof Element)
                 dropIndentation(n);
         }
     }
 
+    /**
+     * True when the text directly inside the node is a value and not layout: some of it is not
+     * blank, or the node has nothing but text and that text has no line break. Blank text with a
+     * line break is what remains of the indentation when the last child is removed.
+     */
+    private static boolean hasTextValue(Node node)
+    {
+        NodeList nl = node.getChildNodes();
+        boolean onlyText = true;
+        boolean lineBreak = false;
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Node n = nl.item(i);
+            if (!(n instanceof Text))
+                onlyText = false;
+            else if (n.getNodeValue().trim().length() > 0)
+                return true;
+            else if (n.getNodeValue().indexOf('\n') >= 0)
+                lineBreak = true;
+        }
+        return onlyText && !lineBreak;
+    }
+
     public static File toFile(URL url)
     {
         if (url == null || !"file".equals(url.getProtocol()))
@@ -228,6 +261,20 @@
         {
             return new File(url.getPath());
         }
+    }
+
+    /**
+     * Hands the identifiers of the document type to the transformer, which does not take them from
+     * the document itself.
+     */
+    private static void keepDoctype(Document doc, Transformer t)
+    {
+        DocumentType type = doc.getDoctype();
+        if (type == null || type.getSystemId() == null)
+            return;
+        if (type.getPublicId() != null)
+            t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
     }
 
     private static DocumentBuilder newBuilder() throws Exception
